The start run follows the app from its launcher activity through every activity that gets started, but it only leaves a picture of the last one. When a screen on the way looks wrong, nothing shows it. Please also save a picture of each screen that the chain passes through, numbered in launch order next to the current picture, and print where each one went. The final picture keeps its name and message. Numbered pictures from an earlier run must not linger, and a passed screen without a size should be mentioned in the output instead of ending the run.

The run builds each started activity in turn and holds only the latest in `activity`. When the next intent arrives, the variable is overwritten and the screen before it is gone. The drawing code sits after the loop and works on the decor view of whichever activity came last, so the only file ever written is `target/app-start.png`. The "start:" lines tell me which activities came up, but not what any of them looked like.

The right moment to picture a passed screen is when there is an intent to follow and an activity already in hand, just before the next one is built. According to the header, each round advances the main looper, so by then the screen has had its chance to draw its content and has just asked for the next one. Taking the picture straight after `setup()` would be simpler to place, but it would show the screen before that round of looper work, and it would also picture the last screen once too early.

Drawing, compressing and printing are needed in two places now, so I move them into one private helper that takes a view and a path. The final picture goes through it with the same path as today, and its message comes out as the same text because the path is printed from the argument. I keep `target/app-start.png` for the last screen instead of giving it a number, because `start.sh` or someone's habits probably rest on that name.

Take a launcher `.A` that starts `.B`, where `.B` shows the channels. Today the output is "start: .A", "start: .B", the channel lines and "screen saved: target/app-start.png", with one file on disk. Afterwards "screen saved: target/app-start-1.png" appears between the two start lines, and that file shows `.A`; the rest of the output is the same. If the launcher shows the channels itself, `activity` is still null the only time an intent is followed, so no numbered picture is made and the output does not change.

A passed screen may have no size, for instance if it hands over and finishes before it is ever laid out. `Bitmap.createBitmap` rejects a width or height of 0 with an exception, and that would end a run which gets past such a screen today. So I check both dimensions first and print "screen has no size: .A" instead. The counter still goes up, so the next passed screen is 2 and the number always matches the position in the chain. For the final screen I leave the exception alone: a last screen that cannot be drawn should still fail the run.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes one, `app-start-2.png` and `app-start-3.png` would stay behind and look like part of the newer chain. I clear them before the loop, matching only `app-start-` followed by digits and `.png`, so the final picture and everything else in `target` are left alone. A pattern is safer than counting up until a file is missing, since a screen without a size leaves a gap in the numbers. `listFiles` gives null when the directory does not exist, and the safe call covers that.

A missing `target` directory still makes opening the stream throw, as the present comment says. With a longer chain that now happens at the first passed screen, before any channel is printed, but the run fails either way. Saving also uses some of the 60 seconds, which should be small for the few screens a launch normally has. An app that keeps starting activities in a circle would write a picture per step until the deadline, and that is arguably the most useful record of such a fault.

This is the start run itself and not a suite with cases, so I would check it by running it. A chain of two should leave one numbered file and the final one, and a leftover `app-start-9.png` placed in `target` beforehand should be gone. I also want to confirm that `start.sh` does not expect exactly one "screen saved:" line; the final one is still printed last.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch chain: every intent that an activity starts is built and set up in turn. This
  * stops when one screen shows title views and starts nothing more, or when a minute passes. Each
- * round advances the main looper 100 ms, then sleeps so network threads can answer.
+ * round advances the main looper 100 ms, then sleeps so network threads can answer. A screen that
+ * starts another one is pictured just before the next is built.
  */
 package com.wellalin.stream
 
@@ -26,6 +27,7 @@
 /**
  * The app's start (./start.sh), not a test: launches the manifest's launcher activity under
  * Robolectric, follows each activity it starts, then prints the channels on screen and saves a picture.
+ * The screens passed on the way are saved too, as target/app-start-1.png and so on in launch order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,23 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Counts the screens that started another one, drawn or not.
+        var passed = 0
+        // Numbered pictures left by an earlier, longer chain would look like part of this one.
+        File("target").listFiles { _, name -> name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             if (intent != null) {
+                if (activity != null) {
+                    passed++
+                    val left = activity.window.decorView
+                    // A screen that hands over before it is laid out has no size, and no bitmap can be made.
+                    if (left.width > 0 && left.height > 0) {
+                        savePicture(left, "target/app-start-$passed.png")
+                    } else {
+                        println("screen has no size: ${activity.componentName.shortClassName}")
+                    }
+                }
                 println("start: ${intent.component!!.shortClassName}")
                 activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             }
@@ -52,11 +68,19 @@
         // Needs at least one built activity, so the package must have a launch intent.
         val root = activity!!.window.decorView
         titles(root).forEach { println("channel: $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        savePicture(root, "target/app-start.png")
+    }
+
+    /**
+     * Draws the view as it stands now, writes it to the path as a PNG and prints where it went. The
+     * view must have a size.
+     */
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The target directory must already exist, or opening the stream throws.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved: target/app-start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved: $path")
     }
 
     /**
